The session listener loop can give up while access is still missing. If notification access is withdrawn after the listener has been registered but before the active sessions are first read, the watcher reports that there is no access, waits once and then stops for good. Granting access again does not bring it back, because a listener from the failed attempt is still in place. A refusal at any step of an attempt should count as a failed attempt: it should leave no listener behind, and the watcher should keep retrying until an attempt succeeds completely.

The branch for kind 2 loops while `controller.sessionsListener` is null. Each pass builds a listener, registers it, stores it, sets `hasSessionAccess` to true, and only then calls `getActiveSessions`. A single `SecurityException` handler covers all of these steps, and its comment assumes that the exception means access has not been granted yet. That holds when the registration is refused, because nothing has been stored at that point. It does not hold when the registration succeeds and the read is refused.

Both calls depend on the same user-controlled access, and the user can withdraw it between them. The window is short, but the result is permanent. The handler sets `hasSessionAccess` back to false and delays, and then the loop condition finds the listener that was stored a moment earlier. The loop ends as if it had succeeded. The initial sessions have not been pushed, and the flag stays false unless something elsewhere changes it.

Take `sessionsListener` as null, a registration that succeeds and a read that throws. Under the present lines the listener is stored, the flag goes to true and then to false, the 5000 ms delay passes, and the loop exits with the stored listener and a false flag. Under the new lines the read throws before anything is stored, so the flag never becomes true in that attempt. The handler unregisters the listener, sets the flag to false and waits the same 5000 ms. The condition then still sees null, so another attempt follows. If access is back by then, that attempt stores its listener, sets the flag to true and pushes the sessions.

The first part of the fix is the order of the steps. I read the sessions into a local value before I store the listener or set the flag, so success is recorded only after both guarded calls have returned. `updateSessions` still runs after the listener and the flag are set, as it does today, so it finds the same controller state as before. I considered reading the sessions before registering the listener, which would also avoid the leftover registration when the read fails. However, a session change that falls between the read and the registration would then be missed, so I keep the registration first.

Reordering alone is not enough, because the manager would still hold the listener of the failed attempt. The next pass builds a fresh one, so two listeners would end up delivering callbacks to the same controller. The handler therefore has to take the registration back, which I put in a small private function, `discardListener`. When the registration itself was refused, the manager does not hold the listener, and `removeOnActiveSessionsChangedListener` should then have no effect. That lets one handler serve both cases without a flag that tracks how far the attempt got.

`updateSessions` stays inside the `try`, because a `SecurityException` from it is caught today and should not start to escape from the coroutine. If it does throw one, the listener has already been stored, so `discardListener` also clears `sessionsListener`. It does so only when the stored object is the one from this attempt, so that it cannot wipe a listener that other code has put there. Cancellation needs no extra handling: the only suspension point in the loop is the delay, and by then the failed attempt has already been undone.

The comments have to follow the new behaviour. The header says that the loop retries until access is granted, which is too loose once the read counts as part of the attempt. The comment above the loop should say why a stored listener now means a complete attempt.

A test should let the registration succeed and make the first `getActiveSessions` call throw. It should then check that the listener is removed, that `sessionsListener` is null and that the flag is false. After 5000 ms of virtual time with access restored, exactly one listener should remain registered, the flag should be true and the sessions should have been pushed once. A second case should refuse the registration itself and confirm that the loop still retries.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five long-lived tasks, picked by kind, that drive the shared MediaSessionController:
  * a per-second position estimate, a collector of the shared event stream, a loop that registers a
- * session listener and retries until access is granted, a per-second synchronize while playing,
- * and a one-shot startup timeout. Branches 0, 1 and 3 run until their coroutine is cancelled.
+ * session listener and retries until both the registration and the first read of the active
+ * sessions are allowed, a per-second synchronize while playing, and a one-shot startup timeout.
+ * Branches 0, 1 and 3 run until their coroutine is cancelled.
  */
 package app.stream
 
@@ -44,7 +45,9 @@
             }
             2 -> {
                 // The loop ends once a listener is stored, and nothing is registered if one
-                // already exists. Each attempt builds a fresh listener.
+                // already exists. A listener stays stored only if the whole attempt succeeded; an
+                // attempt that is refused halfway is undone and repeated. Each attempt builds a
+                // fresh listener.
                 while (controller.sessionsListener == null) {
                     val listener = SessionsChangedListener(controller)
                     try {
@@ -53,16 +56,22 @@
                             controller.componentName,
                             controller.handler,
                         )
+                        // The read needs the same access as the registration and can be refused
+                        // even though the registration went through, so success is recorded only
+                        // after it has returned.
+                        val sessions = controller.sessionManager.getActiveSessions(
+                            controller.componentName,
+                        )
                         controller.sessionsListener = listener
                         controller.hasSessionAccess.value = true
                         // The current sessions are pushed once right away, so the controller has
                         // them before the first change callback arrives.
-                        controller.sessionManager.getActiveSessions(
-                            controller.componentName,
-                        ).also(controller::updateSessions)
+                        controller.updateSessions(sessions)
                         return
                     } catch (_: SecurityException) {
-                        // Notification access not granted yet; retry later.
+                        // Notification access not granted yet, or withdrawn during the attempt;
+                        // undo the attempt and retry later.
+                        discardListener(listener)
                         controller.hasSessionAccess.value = false
                         delay(5000)
                     }
@@ -93,4 +102,15 @@
             }
         }
     }
+
+    // Takes back an attempt that did not complete, so that the next one starts without a leftover
+    // registration. The manager ignores a listener it does not hold, which is the case when the
+    // registration itself was refused.
+    private fun discardListener(listener: SessionsChangedListener) {
+        controller.sessionManager.removeOnActiveSessionsChangedListener(listener)
+        // Only the listener of this attempt is cleared, never one stored by other code.
+        if (controller.sessionsListener === listener) {
+            controller.sessionsListener = null
+        }
+    }
 }
